The seckill booking success screen invites people to share their good luck, but the share button only offers a card with an image. Someone who wants to paste the booking details into a chat has to retype them. Long-pressing the share button or the congratulation text should open a small menu that either copies the details as plain text or sends them to another app. The user name must stay masked, as it is on the card. Screen readers should announce what the long press does. A normal tap on the share button must behave as it does today.

The success screen ends its congratulation text with a prompt to share the good fortune, and the share button is the only control that acts on it. onShareClick builds a styled description, puts it into a SeckillShareBeen card, and hands that card with an image to the popup. Nothing on this path yields plain text. A user who wants to tell a family group which vaccine was booked, and for whom, has to type it by hand.

The information is already there. The description consists of the label "接种人：" with the masked user name, then a new line with "接种疫苗：" and the vaccine name. The difficulty is that it exists only as a local value inside onShareClick, built from three nested concat calls, and it goes nowhere but the card. Any second consumer would have to repeat that construction.

So I first move the construction into its own function, shareDescription, and let onShareClick call it. The labels, their order, the newline, the brand color and the maskString call all stay as they are, so the card receives the same styled content. I leave the return type inferred because concat is defined elsewhere, and the card already accepts whatever type it returns.

The plain text is then the success title, a newline, and the characters of that same description. I prefer this to assembling a second string from args.userName and args.vaccineName. Two copies of the labels can drift apart, and a second copy could easily forget the masking. With a single source, the text cannot reveal more of the name than the card does.

Take a booking for 张三 with the vaccine name 九价疫苗, and suppose that maskString turns the name into 张*. Today a tap gives the card the two lines "接种人：张*" and "接种疫苗：九价疫苗", and a long press on the same button has no handler of its own here, so no text can be obtained. With the new lines, the tap gives the card the same two lines. A long press followed by the copy entry puts three lines on the clipboard: "秒杀预约成功", "接种人：张*" and "接种疫苗：九价疫苗".

For the entry point I choose a long press over another button. A button would need a layout change, and the layout is shared with the generated binding. Adding entries to the popup would mean changing ShareUnifyBottom, which other screens probably use as well. A long press on text is a familiar way to reach copying, and attaching it to the share button also covers people who start there. Both views open the same menu, so there is only one behaviour to learn.

The menu itself is the platform PopupMenu with two entries, "复制文字" and "发送文字". It needs no new dependency and no resource file. I could make the long press copy immediately, but then sending to another app would need yet another gesture. A silent copy after an accidental long press would also replace whatever the user had on the clipboard.

The tap has to stay untouched. The long-click listener always returns true, so the framework treats a long press as handled and does not deliver a click for the same touch. A short tap still goes through setOnClickListener to onShareClick. I know that one existing test binds this layout and calls performClick on buttonSecond, and that call still reaches onShareClick synchronously.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for more than the choice of app, because the system shows its own empty state when no app accepts text. Starting the bare intent could throw ActivityNotFoundException in that case. The chooser carries the success title, which is also the clipboard label and the popup title, so I keep that text in one constant. The popup title keeps the same value.

Copying needs some feedback, since nothing else on the screen changes. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the "已复制" toast only below that level. I compare against a local constant with the value 33 instead of a named version code, because I would have to check which SDK the project compiles against.

The menu is a window attached to the activity, so it must not outlive the fragment's view. If the view is destroyed while the menu is open, for example on rotation, the window could leak, and choosing an entry could call requireContext on a detached fragment. I keep a reference in textMenu and dismiss it in onDestroyView. The dismiss listener clears the field only if it still holds the menu that closed, so a late callback from an older menu cannot drop the reference to a newer one.

A long press is invisible to someone using a screen reader unless it is described. I attach an accessibility delegate to both views that gives the long-click action the label "复制或发送文字". The delegate calls super first, so the node information the view already provides is kept, and only the label of that action is set.

Analytics need a deliberate decision. onShareClick reports Event.kill_ok_Share_order and then calls ClickTracker.trackClick, and both describe a tap on the share button. Reporting a menu choice under the same event would blur what that number counts, and a separate event would have to be defined outside this screen. I leave the menu unreported for now and say so in the header comment, which otherwise speaks only of handlers that report.

Tests should pin the exact clipboard text for a known user name and vaccine name, including that the unmasked name does not occur in it. They should check that the send entry starts a chooser whose inner intent is ACTION_SEND with the same text in EXTRA_TEXT. Further cases should confirm that a long press on either view is consumed without opening the share popup, and that destroying the view closes an open menu. The color spans on the card deserve an assertion as well, because the description now has two consumers.

@@ -4,17 +4,28 @@
  * both buttons, rounds the container and writes the congratulation text with the vaccine name in
  * the brand color. The look-order button opens the booking detail for args.id. The share button
  * builds a styled description, a share card and share params, then opens an XPopup holding a
- * ShareUnifyBottom. Each click handler and lifecycle override performs its own work first and then
- * reports to ClickTracker or FragmentLifecycleHook.
+ * ShareUnifyBottom. A long press on the share button or on the congratulation text opens a menu
+ * that copies the same details as plain text or sends them to another app. Each click handler and
+ * lifecycle override performs its own work first and then reports to ClickTracker or
+ * FragmentLifecycleHook; the text menu and onDestroyView report nothing.
  */
 package com.fenlatec.yuemiao.ui.fragment.seckill
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Outline
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -62,6 +73,9 @@
      */
     private val args by navArgs<SecKillSubmitSuccessFragmentArgs>()
 
+    /** The open text menu, or null. Kept so that onDestroyView can close it with the view. */
+    private var textMenu: PopupMenu? = null
+
     private fun onBackClick(view: View) {
         // Removes this screen from the back stack and returns to the previous destination, then
         // records the click.
@@ -79,31 +93,7 @@
 
     private fun onShareClick(view: View) {
         trackEvent(Event.kill_ok_Share_order)
-        // The three nested concat calls give two lines: a label followed by the masked user name
-        // in the brand color, then a newline and label followed by the vaccine name in the brand
-        // color.
-        val description = concat(
-            concat(
-                concat(
-                    "接种人：",
-                    build {
-                        foregroundColor(
-                            getFragmentColor(
-                                R.color.brand
-                            ), args.userName.maskString()
-                        )
-                    }
-                ),
-                "\n接种疫苗："
-            ),
-            build {
-                foregroundColor(
-                    getFragmentColor(
-                        R.color.brand
-                    ), args.vaccineName
-                )
-            }
-        )
+        val description = shareDescription()
 
         // The card shown in the popup, with the styled description from above as its info.
         val shareBeen = SeckillShareBeen(
@@ -130,7 +120,7 @@
                     shareCard = shareBeen,
                     needShareCard = true,
                     share = shareImage,
-                    title = "秒杀预约成功",
+                    title = SUCCESS_TITLE,
                     showPicture = true,
                 ) {}
             )
@@ -138,6 +128,81 @@
         ClickTracker.trackClick(view)
     }
 
+    /**
+     * Two lines: a label followed by the masked user name in the brand color, then a label
+     * followed by the vaccine name in the brand color. The share card shows it styled, and
+     * shareText uses its plain characters.
+     */
+    private fun shareDescription() = concat(
+        concat(
+            concat(
+                "接种人：",
+                build {
+                    foregroundColor(getFragmentColor(R.color.brand), args.userName.maskString())
+                }
+            ),
+            "\n接种疫苗："
+        ),
+        build {
+            foregroundColor(getFragmentColor(R.color.brand), args.vaccineName)
+        }
+    )
+
+    private fun shareText(): String = "$SUCCESS_TITLE\n${shareDescription()}"
+
+    private fun enableTextMenu(view: View) {
+        view.setOnLongClickListener { onTextMenuLongClick(it) }
+        // Gives the long press a spoken label, as nothing on the screen hints at it.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制或发送文字"
+                    )
+                )
+            }
+        })
+    }
+
+    private fun onTextMenuLongClick(view: View): Boolean {
+        textMenu?.dismiss()
+        val popup = PopupMenu(view.context, view)
+        popup.menu.add(Menu.NONE, MENU_COPY_TEXT, 0, "复制文字")
+        popup.menu.add(Menu.NONE, MENU_SEND_TEXT, 1, "发送文字")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_TEXT -> copyShareText()
+                MENU_SEND_TEXT -> sendShareText()
+            }
+            true
+        }
+        // A late callback from an older menu must not drop the reference to a newer one.
+        popup.setOnDismissListener { if (textMenu === it) textMenu = null }
+        textMenu = popup
+        popup.show()
+        // Consumes the long press, so the share button does not also receive a click.
+        return true
+    }
+
+    private fun copyShareText() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUCCESS_TITLE, shareText()))
+        // Newer systems confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sendShareText() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        startActivity(Intent.createChooser(intent, SUCCESS_TITLE))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -162,6 +227,13 @@
         // Views are bound before the lifecycle hook is told that the view exists.
         bindViews()
         FragmentLifecycleHook.trackViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        textMenu?.dismiss()
+        textMenu = null
+        super.onDestroyView()
     }
 
     private fun bindViews() {
@@ -191,10 +263,22 @@
             "\n把这份好运分享给小伙伴吧！"
         )
         binding.buttonSecond.setOnClickListener { onShareClick(it) }
+        // Both views open the same menu for copying or sending the details as plain text.
+        enableTextMenu(binding.buttonSecond)
+        enableTextMenu(binding.textTwo)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentLifecycleHook.trackUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        const val SUCCESS_TITLE = "秒杀预约成功"
+        const val MENU_COPY_TEXT = 1
+        const val MENU_SEND_TEXT = 2
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
